The feedback presenter repeats the same delivery logic in every callback of its single request. The transport error, server error and reply handlers each check on their own whether the view is still attached, and each writes out the failure status "-1" as a bare literal. This makes the outcome handling longer than it needs to be. Any change to how results reach the view, or to the failure status, has to be made in four places. Consolidate this handling so the view receives exactly the same statuses and messages as it does today.

`submitFeedback` posts the serialized `ReqFeedBack` and subscribes a `NetSubscriber` with three callbacks that matter. These are `onOtherError`, `onErrorCode` and `onNext`. Each one opens with the same three-line guard, `if (!isViewAttached()) { return; }`, and then calls `getView().complete(...)`. `onNext` has its own `else` branch on top of that. So the guard appears three times, and the string "-1" is written out five times: once in `onOtherError`, once in `onErrorCode` and once in the null branch of `onNext`. The fourth and fifth are inside comments that explain the literal.

The duplication is the real weakness. What the presenter does is small. It turns an HTTP outcome into a `(status, message)` pair for `FeedBackView.complete`. That one idea is spread over nearly thirty lines. A reader has to check all three callbacks to learn that every failure path uses the same status. Anyone who wants to adjust the guard has to remember every copy, and the next copy will have to repeat it as well.

I want one private method on the presenter that owns the attached-view check and the call to `complete`. I'll call it `reportResult(status, message)`. Next to it goes a thin `reportFailure(message)` that passes a named constant, `STATUS_FAILED`, holding "-1". The anonymous subscriber is an inner class, so it can call these private methods of the presenter directly. `isViewAttached()` and `getView()` are already called from inside the subscriber in exactly this way, so I am not reaching for anything new.

I considered moving the guard into a base subscriber, or into `BasePresenter`. That would push a change onto classes shared by other presenters, which this task should not touch. Those classes probably have other users that expect the present behaviour. Keeping the helpers private to this presenter limits the change to this presenter's own job. I also left the anonymous `ResponseParser` where it is. It is not duplicated, and moving it would not make delivery any clearer.

In `onNext` I turn the if/else around into an early return: if `responseEntity` is null, report a failure and return; otherwise report the entity's status and message. One small ordering difference comes with this. Today, when the view is detached, the callback returns before it touches `responseEntity`. With the new code, `getStatus()` and `getMsg()` are called before the guard inside `reportResult` throws the result away. Those are plain getters on `ResponEntity`, so this is probably free of side effects, but I want to name it. The null check still comes first, so a null entity can never cause a dereference.

The comments need care. The `onOtherError` comment currently says failures are reported "as status "-1" with no message". The `onErrorCode` comment says server errors "also become "-1"". Once the literal lives in the constant, I phrase these as failures and put the actual value in the Javadoc of `reportFailure` and the constant. That keeps every statement true and keeps "-1" visible in one place. The pass-through comment in `onNext` stays as it is, because the status still passes through unchanged. I keep the `Logger.e("SettingPresenter", ...)` line exactly as it stands. The tag looks misnamed, but changing log output is outside this task.

Two examples. Suppose the server answers with an error code and the message "busy". Today `onErrorCode` checks the view and calls `complete("-1", "busy")`. Afterwards it calls `reportFailure("busy")`, which calls `reportResult("-1", "busy")`, which checks the view and calls `complete("-1", "busy")`. Now suppose the parser yields null and the view is attached. Today the `else` branch calls `complete("-1", null)`, and afterwards the early-return branch produces the same call. If the view has already detached, both versions deliver nothing in all three callbacks.

Nothing visible to callers changes. The constructor signature, the public `submitFeedback` method and the class's generic base type stay the same. Both activities that build this presenter, `ActivityAdavice` and `SettingActivity`, call `new FeedbackPresenter(context)` and implement `FeedBackView`. They will receive the same `complete` calls in the same cases. The request key "mall.cfg.user.feedback" and the JSON body are untouched, so there is no protocol effect.

A test should pin the mapping that the helpers now centralize. A transport error should give `complete("-1", null)`. An error code with a message should give `complete("-1", message)`. A non-null reply should pass its status and message through unchanged, for example a status "0" with message "ok" giving `complete("0", "ok")`. A null reply should give `complete("-1", null)`. For each of the three callbacks, a detached view should receive no call at all. That last case is what the single guard in `reportResult` now carries for all of them.

@@ -29,6 +29,11 @@
 
     private Context context;
 
+    /**
+     * Status handed to the view when the submission fails without a usable server status.
+     */
+    private static final String STATUS_FAILED = "-1";
+
     public FeedbackPresenter(Context context) {
         this.context = context;
         // submitFeedback adds its subscription to this container, so it must be created before
@@ -52,36 +57,26 @@
                     @Override
                     public void onOtherError(Throwable e) {
                         Logger.e("SettingPresenter", e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Failures without a server reply are reported as status "-1" with no
-                        // message.
-                        getView().complete("-1", null);
+                        // Failures without a server reply are reported with no message.
+                        reportFailure(null);
                     }
 
                     @Override
                     public void onErrorCode(String code, String errorMsg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Server error codes also become "-1", but keep the server's message for
-                        // display.
-                        getView().complete("-1", errorMsg);
+                        // Server error codes also become failures, but keep the server's message
+                        // for display.
+                        reportFailure(errorMsg);
                     }
 
                     @Override
                     public void onNext(ResponEntity<Object> responseEntity) {
-                        if (!isViewAttached()) {
+                        if (responseEntity == null) {
+                            reportFailure(null);
                             return;
                         }
-                        if (responseEntity != null) {
-                            // The status passes through unchanged, so the view decides what counts
-                            // as success.
-                            getView().complete(responseEntity.getStatus(), responseEntity.getMsg());
-                        } else {
-                            getView().complete("-1", null);
-                        }
+                        // The status passes through unchanged, so the view decides what counts
+                        // as success.
+                        reportResult(responseEntity.getStatus(), responseEntity.getMsg());
                     }
 
                     @Override
@@ -90,4 +85,21 @@
                     }
                 }));
     }
+
+    /**
+     * Hands a result to the view, or drops it if the view has already gone away.
+     */
+    private void reportResult(String status, String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().complete(status, message);
+    }
+
+    /**
+     * Reports a failed submission as status "-1" with the given message, which may be null.
+     */
+    private void reportFailure(String message) {
+        reportResult(STATUS_FAILED, message);
+    }
 }
